When a payment share request is submitted successfully, the screen shows its success message and goes back, but nothing closes the on-screen keyboard if the user was still typing. It can stay up over the previous screen and crowd the message. A successful submission should dismiss the keyboard before leaving. An empty result should keep the keyboard as it is, because the user stays on the screen.

On Status.SUCCESS the callback does two things: it shows the success snackbar through AppUtils and calls navigateUp on the fragment's nav controller. Neither line deals with the soft keyboard. The share adapter is given this same class with kind 1, which takes a String and refreshes the amount, so the screen probably has a text field for each request. A user can therefore submit with a field still focused, and Android does not promise to close the keyboard just because a fragment goes away. The message and the previous screen then compete with a keyboard that no longer serves any field.

The success branch is the right place for this, because it is where the screen decides to leave. Dismissing the keyboard when the button is tapped would be earlier, but at that moment the outcome is unknown, and an empty result leaves the user here, perhaps to correct an amount. Clearing focus on the field is another route, but focus can jump to another view and clearing it does not reliably close the keyboard. Asking InputMethodManager to hide it for the window is direct and needs only platform classes. I put it in a small private static method so the branch still reads as a short list of steps.

Order matters. The request needs a window token, and the fragment's view only has one while it is attached, so hiding has to come before navigateUp. I also put it ahead of the snackbar, so the keyboard is already on its way out when the message appears. The fragment's root view is enough, since it shares a window token with any field inside it. getView can return null when the fragment has no view, and in that case the method returns quietly, so the snackbar and navigation still run as they do today. If no keyboard is open, the hide request has no effect.

Take a Resource whose status is SUCCESS, arriving while an amount field has the keyboard open. Under the present lines the user gets the snackbar and navigateUp, and no request to hide the keyboard is made. Under the new ones hideSoftInputFromWindow is called with the root view's token and flags 0, and then the same snackbar and navigateUp follow. With EMPTY_RESULT, both versions only show the error resource 2132017576 and leave the keyboard alone. A null Resource still gives a null status and matches neither branch.

The class comment describes what success does, so it has to mention the keyboard as well. A test should pin down that success hides the keyboard before navigating up, that an empty result makes no hide request, and that a fragment without a view still reaches the snackbar and navigateUp. The constructor and the kind values stay untouched, so the click listener that passes kind 2 needs no change.

@@ -2,12 +2,15 @@
  * A single Kotlin function object for a payment request share screen; its kind byte picks the
  * behaviour. Kind 0 takes a PaymentShareRequest, sets the list and footer visibility from the
  * fragment's selection and refreshes the amount. Kind 1 takes a String and only refreshes the
- * amount. Any other kind reads a Resource: success shows a snackbar and navigates up, and an empty
- * result shows an error message. Every path returns Unit.INSTANCE.
+ * amount. Any other kind reads a Resource: success hides the keyboard, shows a snackbar and
+ * navigates up, and an empty result shows an error message and leaves the keyboard as it is. Every
+ * path returns Unit.INSTANCE.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.evdaza.superapp.components.snack.SnackbarType;
@@ -71,6 +74,8 @@
         }
 
         if (status == Status.SUCCESS) {
+          // Must run before navigateUp, while the fragment's view still has a window token.
+          hideKeyboard(fragment);
           AppUtils.showFragmentSnackbarMessage(fragment, "درخواست با موفقیت ثبت شد", SnackbarType.SUCCESS);
           FragmentKt.findNavController(fragment).navigateUp();
         } else if (status == Status.EMPTY_RESULT) {
@@ -83,4 +88,18 @@
       }
     }
   }
+
+  /** Closes the soft keyboard for the fragment's window. Does nothing if the fragment has no view. */
+  private static void hideKeyboard(PaymentRequestShareFragment fragment) {
+    View root = fragment.getView();
+    if (root == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      // Every field on the screen shares the root's window token, so the focused one is not needed.
+      inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+  }
 }
